The two-part key has no compact text form that can be turned back into a key. Anything that must carry it as one value, such as a list option or a request parameter, has to pass both parts separately or invent its own joining. The toString output is a field dump for people to read, not something to parse. The key should offer a short single text and be able to rebuild an equal key from it, whatever characters corigenreclamo contains. A key with a missing part, or text that is not in that form, must be refused with a clear exception. The present toString output must stay as it is.

The key is made of an Integer, cpersona_compania, and a String, corigenreclamo. Today the only text it produces is the one from toString, which loops over the declared fields and appends "pk.", the name, an equals sign, the value and a semicolon. That is useful when someone reads a log, but nothing in the class goes the other way, from text to key.

The toString text is also a poor base for a way back. The comment in the loop says that static fields such as TABLE_NAME are listed too, so constants are mixed with the two values that matter. The semicolon that ends each item is not escaped either. For a key with 12 and "A;B" the dump holds pk.cpersona_compania=12; and pk.corigenreclamo=A;B; and a reader cannot tell whether the second semicolon ends the value or belongs to it. The field order comes from reflection, which promises none.

So I want a separate pair of methods: toKeyText writes the key and fromKeyText reads it. The form is the number, a colon, then corigenreclamo exactly as it stands. For 12 and "WEB" that gives 12:WEB. Under the present code a caller with the same key has only the dump or its own concatenation of the two getters, and then it needs its own splitting code wherever the value comes back.

The order of the parts is what makes this safe without escaping. The decimal text of an Integer is digits with perhaps a leading minus, so it can never contain a colon. The first colon is therefore always the separator, and everything after it is corigenreclamo, further colons included. A key with 12 and "WEB:2" becomes 12:WEB:2, and reading it splits at index 2, giving 12 and "WEB:2" again. Putting the string first would have needed an escape rule or a search for the last colon, for no gain.

Missing parts need a decision. The header comment says equality needs both parts non-null on each side, so a key with a null part equals nothing and cannot point at a record. Writing it as 12:null would be worse than failing, because it would read back as a key whose corigenreclamo is the four letters null. I therefore let toKeyText throw an IllegalStateException that names the missing part, using the existing CPERSONA_COMPANIA and CORIGENRECLAMO constants for the name. This case is real: Toriginsclaimsid sets a key from the no-argument constructor on a new instance, so half-filled keys do occur while a record is being prepared.

An empty corigenreclamo is different from a null one. It is a value, equality accepts it, and so the pair must carry it. The key with 5 and an empty string is written as 5: and substring after the colon gives the empty string back. Whether such a value makes sense in the data is probably a matter for the code that saves the record, and I do not want the text form to add a rule of its own.

On the reading side there are three ways to be wrong: no text at all, no colon, or a first part that is not a valid int. All three end in an IllegalArgumentException, and the last two quote the text that was passed. For WEB the search returns -1 and the message says the colon is missing. For X:WEB the NumberFormatException is wrapped and kept as the cause, so the reader of a stack trace sees the whole key text and not only the fragment X. The same happens for 2147483648:WEB, which is one above the int range.

Integer.valueOf is a little more generous than I want, since it takes 007 and, on current Java versions, +7. Accepting those would give several texts for one key, and a page that marks the selected option by comparing texts would miss the match. After parsing I compare the number's own toString with the text that came in and refuse any difference. That way every accepted text is exactly what toKeyText writes for that key, and 007:WEB is an error rather than a quiet alias of 7:WEB.

The reader builds its result with the two-argument constructor rather than the empty one and the setters. The header comment says the hash is cached in hashValue after the first call, and the setters only assign the field, so a key that is complete from the moment it exists is the safer habit. The method names avoid the get and is prefixes on purpose, because a getter-shaped method could be taken for a bean property by tools that inspect the class.

There is one side effect to deal with. I want the colon in a constant that both directions share, and toString lists declared static fields, so the new constant would appear as an extra item in the dump of every key. The output has to stay as it is, so the condition that already skips hashValue and serialVersionUID also skips KEY_TEXT_SEPARATOR. Serialization is not at risk, since serialVersionUID is fixed at 1L and a static field is not part of the stored state.

Existing callers notice nothing. The constructors keep their signatures, and Toriginsclaimsid goes on creating an empty key and copying one through cloneMe as before. The text is plain, so a caller that places it in a URL or in markup still has to encode it for that place, as with any other string; I say so in the comment. I also extend the header comment, which sums up what the class does, so that it covers the text form and the constant that toString leaves out.

A test should pin the round trip for 12 and "WEB", for 12 and "WEB:2", for a negative number and for an empty corigenreclamo, checking each time that the key read back equals the one written. It should check that a key with either part null is refused, and that null, WEB, X:WEB, 007:WEB and 2147483648:WEB all raise IllegalArgumentException. One more check belongs to toString: its result must not mention KEY_TEXT_SEPARATOR, because a later rename of the constant would silently bring it back.

@@ -3,7 +3,9 @@
  * Toriginsclaimsid. Equality needs both parts non-null and equal on each side. The hash combines
  * both parts with the 17/37 scheme and is cached in hashValue after the first call. cloneMe
  * returns the field-by-field copy made by Object.clone, and toString prints every declared field
- * with a pk. prefix.
+ * with a pk. prefix, apart from hashValue, serialVersionUID and KEY_TEXT_SEPARATOR.
+ * toKeyText writes both parts as one short text, such as 12:WEB, and fromKeyText turns that text
+ * back into an equal key.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -16,6 +18,12 @@
  */
 private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the two parts in the key text. It can never occur in the number that comes
+	 * first, so the first one found always ends cpersona_compania.
+	 */
+	private static final char KEY_TEXT_SEPARATOR=':';
 
 	/** identifier field */
 	private java.lang.Integer cpersona_compania;
@@ -46,6 +54,23 @@
 	public ToriginsclaimsidKey() {
 	}
 
+	/**
+	 * Rebuilds a key from the text written by toKeyText. Everything after the first separator is
+	 * corigenreclamo, further separators included.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not in the form that toKeyText
+	 *         writes
+	 */
+	public static ToriginsclaimsidKey fromKeyText(java.lang.String pKeyText) {
+		if (pKeyText == null)
+			throw new IllegalArgumentException("Key text is missing");
+		int separatorAt = pKeyText.indexOf(KEY_TEXT_SEPARATOR);
+		if (separatorAt < 0)
+			throw new IllegalArgumentException("Key text has no '" + KEY_TEXT_SEPARATOR + "': " + pKeyText);
+		java.lang.Integer compania = parseCompania(pKeyText.substring(0, separatorAt), pKeyText);
+		return new ToriginsclaimsidKey(compania, pKeyText.substring(separatorAt + 1));
+	}
+
 	public java.lang.Integer getCpersona_compania() {
     	return this.cpersona_compania;
   }
@@ -62,6 +87,19 @@
     	this.corigenreclamo=pCorigenreclamo;
 	  }
 
+
+	/**
+	 * Writes both parts as one text that fromKeyText can read back, for places that carry the key
+	 * as a single value. The text is plain: encoding it for a URL or for markup is left to the
+	 * caller.
+	 *
+	 * @throws IllegalStateException if either part is null, as such a key identifies nothing
+	 */
+	public java.lang.String toKeyText() {
+		requirePart(CPERSONA_COMPANIA, this.getCpersona_compania());
+		requirePart(CORIGENRECLAMO, this.getCorigenreclamo());
+		return this.getCpersona_compania().toString() + KEY_TEXT_SEPARATOR + this.getCorigenreclamo();
+	}
 
 	  /** equals method */
 	public boolean equals(Object o) {
@@ -111,7 +149,9 @@
 	  			// Static fields such as TABLE_NAME are listed too, so for this class the text is
 	  			// never empty and the super.toString fallback applies only to a subclass that
 	  			// declares no fields; read failures are skipped silently.
-	  			if (name.compareTo("hashValue")!=0 &&  name.compareTo("serialVersionUID")!=0)	{
+	  			// KEY_TEXT_SEPARATOR only serves the key text and says nothing about this key.
+	  			if (name.compareTo("hashValue")!=0 &&  name.compareTo("serialVersionUID")!=0
+	  					&& name.compareTo("KEY_TEXT_SEPARATOR")!=0)	{
 	  				data+="pk."+name+"="+f.get(this)+";";
 
 	  			}
@@ -122,5 +162,27 @@
 	  	if (data.compareTo("")==0)data=super.toString();			
 	  	return data;
 	  }
+
+	/** Refuses to go on when the named key part is null. */
+	private static void requirePart(java.lang.String pName,Object pValue) {
+		if (pValue == null)
+			throw new IllegalStateException("Key has no " + pName);
+	}
+
+	/**
+	 * Reads the number in front of the separator. Only its plain form is accepted, so 007 is
+	 * refused and each key has exactly one text.
+	 */
+	private static java.lang.Integer parseCompania(java.lang.String pCompaniaText,java.lang.String pKeyText) {
+		java.lang.Integer compania;
+		try {
+			compania = Integer.valueOf(pCompaniaText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text does not start with a valid int: " + pKeyText, e);
+		}
+		if (!compania.toString().equals(pCompaniaText))
+			throw new IllegalArgumentException("Key text does not have its number in plain form: " + pKeyText);
+		return compania;
+	}
 	
 }
